Searching the address list falls short. In types 4 and 5, where the list is handed in by the caller, typing a search does nothing. In the other types the whole text must appear, with exact case, inside one field, so a name plus part of a phone number finds nothing.

Search should work in every type, finding addresses that contain all the typed words in any field and any order, ignoring case. A phone stored with dashes or spaces should be found by its plain digits. Text without words narrows nothing. In types 4 and 5 the returned position must still refer to the caller's own list.

The search text reaches the list through onTextChanged, which stores it and calls filterAddresses with allAddresses. That is right for the types that fetch from the server. In types 4 and 5 the rows come from passedAddresses, and the comment beside that branch admits the consequence: allAddresses stays null, filterAddresses returns early on null, and typing has no effect. The user gets an input that silently ignores them.

The second weakness is the match itself. filterAddresses asks whether Address, Lanker or Phone contains the whole search text, each with a plain contains. The text is one unbroken, case-sensitive substring, so typing more to narrow a long list easily empties it instead.

Take a server entry with Lanker "Depot North" and Phone "138-1234-5678". Searching "depot 138" under the present lines tests that full string against each field. No field holds it, so the entry is dropped. Searching "13812345678" also drops it, because the stored phone has dashes between the digits.

With the new lines, "depot 138" becomes the words "depot" and "138". The first is found in the lowercased Lanker and the second in the Phone, so the entry stays. The single word "13812345678" is not in the phone as stored, but it is in the phone once whitespace and dashes are taken out, so that search keeps the entry too.

For types 4 and 5 the obvious shortcut is to assign passedAddresses to allAddresses and let the existing call do the rest. I prefer not to. The comments in the file rely on allAddresses being the server's list, and filterAddresses also drops any entry whose three fields are all null. Today the passed list goes to the adapter whole, and a caller that hands in a sparse entry should keep seeing it when nothing is searched.

So I add showPassedAddresses, used both by loadAddresses and by the text listener. When the search holds no words, or the passed list is null, it gives passedAddresses to the adapter exactly as now. Otherwise it goes through filterAddresses. Because loadAddresses calls it as well, a reload reapplies the current search rather than bringing every row back under a text that is still typed in.

Filtering the passed list opens a trap in onItemClick. The result carries a "position" extra, which is the row's index in the adapter data. In types 4 and 5 that index equals the index in the caller's list only because nothing is ever filtered there. A caller that passes a list probably uses the number to find its own entry, so returning a row number from a narrowed list would point it at the wrong address.

Suppose the caller passes three entries: "Yard" with phone "13900001111", "Depot North" with "138-1234-5678", and "Depot South" with "13800002222". Today, typing "depot" leaves all three rows, and tapping the last returns 2. With filtering and no further care, the same tap on "Depot South" would return 1. With the translation in place, shownPositions holds 1 and 2, and the tap still returns 2.

I record the source index while filtering instead of looking the address up with indexOf at tap time. indexOf depends on how OrgaddressInfo defines equality, and two equal entries in the passed list would both resolve to the first one. The loop already has i at hand, so storing it next to the kept address is exact and cheap. When the whole list is shown, shownPositions is empty and the row number goes out untouched.

Types 2 and 3 are a different matter. There the position is documented as the one in the shown list, and the caller has no list of its own to index. toResultPosition therefore translates only for types 4 and 5, and the server-backed pickers go on returning the row number. The comment above the switch has to say both things, since its present wording would become false for the passed list.

Splitting needs some care of its own. A leading space makes split return an empty first element, so empty pieces are skipped; a text of spaces alone then has no words and narrows nothing. I also treat U+3000, the full-width space that Chinese keyboards insert, as a separator, because a user typing a name and a number there would otherwise produce one long word. Lowercasing uses Locale.ROOT on both sides so the device language does not change what matches, which brings in one import.

I strip separators from the stored phone only, not from the typed word. A typed "3-201" is plausibly a room number in an address; turning it into "3201" would pull in unrelated phones that happen to contain those digits. The cost is that a number typed with dashes finds only phones stored with the same dashes, which is how it behaves today.

For the server-backed types I keep one existing quirk on purpose: an entry with Address, Lanker and Phone all null is left out even with an empty search. With no words the loop in matchesWords would accept it, so the method rejects it up front. The order of the kept rows also stays, since filtering still walks the list from the start. The comment on searchText needs new wording, as its explanation through contains("") no longer describes the mechanism.

Tests should pin the passed-list cases first: typing "depot" in type 4 leaves two of the three rows above, tapping the second returns position 2, and clearing the text restores the full list, including an entry with no fields set. A type 2 case should confirm that the returned position is still the shown row. For matching, "depot 138", "138 DEPOT", a full-width space between the words and plain digits against a dashed phone are worth one assertion each, plus one word that matches nothing. A job test already calls onResume on this screen directly, so the empty-search path through loadAddresses has to keep giving the adapter the same passed list it gets now.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,
     BaseQuickAdapter.OnItemChildClickListener,
@@ -97,10 +98,15 @@
    */
   private int addressType = 0;
   /**
-   * Kept so a reload reapplies the current filter; the empty start value matches every address,
-   * because contains("") is true.
+   * Kept so a reload reapplies the current filter; the empty start value holds no words, so it
+   * rules out no address by its text.
    */
   private String searchText = "";
+  /**
+   * For each row of the last filter pass, the index of its address in the list that was filtered.
+   * Empty while the passed list of types 4 and 5 is shown whole.
+   */
+  private final List<Integer> shownPositions = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +179,9 @@
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     OrgaddressInfo address = (OrgaddressInfo) adapter.getData().get(position);
-    // Types 2–5 act as a picker: they return the address and its position in the shown list with
-    // RESULT_OK and close; types 0 and 1 ignore row taps.
+    // Types 2–5 act as a picker: they return the address and a position with RESULT_OK and close;
+    // types 0 and 1 ignore row taps. The position is the one in the shown list for types 2 and 3,
+    // and the one in the caller's own list for types 4 and 5.
     switch (addressType) {
       case 2:
       case 3:
@@ -182,7 +189,7 @@
       case 5:
         Intent data = new Intent();
         data.putExtra("data", address);
-        data.putExtra("position", position);
+        data.putExtra("position", toResultPosition(position));
         setResult(RESULT_OK, data);
         finish();
         break;
@@ -283,8 +290,8 @@
   }
 
   private void loadAddresses() {
-    // Types 0–3 fetch from the server, types 4 and 5 show the passed list as it is, and any other
-    // value loads nothing.
+    // Types 0–3 fetch from the server, types 4 and 5 show the passed list under the current search,
+    // and any other value loads nothing.
     switch (addressType) {
       case 0:
       case 1:
@@ -315,9 +322,8 @@
         break;
       case 4:
       case 5:
-        // The passed list is shown without filtering; typing a search then has no effect, because
-        // allAddresses stays null and filterAddresses returns early on null.
-        addressAdapter.setNewData(passedAddresses);
+        // No request is needed here; allAddresses stays null and the passed list is used instead.
+        showPassedAddresses();
         mSwAddress.setRefreshing(false);
         break;
     }
@@ -335,8 +341,13 @@
       @Override
       public void onTextChanged(String text) {
         searchText = text;
-        // Each text change stores the text and refilters the cached list, with no network call.
-        filterAddresses(searchText, allAddresses);
+        // Each text change stores the text and refilters the cached or passed list, with no
+        // network call.
+        if (addressType == 4 || addressType == 5) {
+          showPassedAddresses();
+        } else {
+          filterAddresses(searchText, allAddresses);
+        }
       }
     }));
     mSwAddress.setOnRefreshListener(this);
@@ -408,8 +419,33 @@
   }
 
   /**
-   * Keeps an address if its Address, Lanker or Phone contains searchText as a case-sensitive
-   * substring, and skips null fields. For example, "138" keeps any entry whose phone contains 138.
+   * Shows the list of types 4 and 5: whole while the search holds no words, narrowed otherwise.
+   */
+  private void showPassedAddresses() {
+    if (passedAddresses == null || splitSearchWords(searchText).isEmpty()) {
+      // Rows and passed list line up here, so no positions are kept.
+      shownPositions.clear();
+      addressAdapter.setNewData(passedAddresses);
+      return;
+    }
+    filterAddresses(searchText, passedAddresses);
+  }
+
+  /**
+   * Turns a tapped row into the position to return. Callers of types 4 and 5 know only the list
+   * they passed, so a row of the narrowed list is mapped back to its index there.
+   */
+  private int toResultPosition(int position) {
+    if ((addressType == 4 || addressType == 5) && !shownPositions.isEmpty()) {
+      return shownPositions.get(position);
+    }
+    return position;
+  }
+
+  /**
+   * Keeps an address if every word of searchText occurs in its Address, Lanker or Phone, ignoring
+   * case. The words may be in any order and in different fields. For example, "depot 138" keeps an
+   * entry whose Lanker contains "Depot" and whose phone contains 138.
    */
   private void filterAddresses(String searchText, List<OrgaddressInfo> list) {
     // nothing to filter until a list is available
@@ -421,16 +457,60 @@
     }
     // Clearing first stops matches from the previous search or load from staying in the list.
     filteredAddresses.clear();
+    shownPositions.clear();
+    List<String> words = splitSearchWords(searchText);
     for (int i = 0; i < list.size(); i++) {
       OrgaddressInfo address = list.get(i);
-      if ((address.Address != null && address.Address.contains(searchText))
-          || (address.Lanker != null && address.Lanker.contains(searchText))
-          || (address.Phone != null && address.Phone.contains(searchText))) {
+      if (matchesWords(address, words)) {
         filteredAddresses.add(address);
+        shownPositions.add(i);
       }
     }
     addressAdapter.setNewData(filteredAddresses);
     addressAdapter.notifyDataSetChanged();
   }
 
+  /**
+   * Splits the search text into lower-case words; blank text gives an empty list.
+   */
+  private List<String> splitSearchWords(String text) {
+    List<String> words = new ArrayList<>();
+    // U+3000 is the full-width space typed by Chinese keyboards.
+    for (String word : text.split("[\\s\\u3000]+")) {
+      // A leading separator yields an empty first piece.
+      if (!word.isEmpty()) {
+        words.add(word.toLowerCase(Locale.ROOT));
+      }
+    }
+    return words;
+  }
+
+  private boolean matchesWords(OrgaddressInfo address, List<String> words) {
+    // An entry with none of the three fields is never kept, even when there are no words.
+    if (address.Address == null && address.Lanker == null && address.Phone == null) {
+      return false;
+    }
+    for (String word : words) {
+      if (!containsWord(address.Address, word)
+          && !containsWord(address.Lanker, word)
+          && !phoneContainsWord(address.Phone, word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean containsWord(String field, String word) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+  }
+
+  /**
+   * Also tries the phone without spaces and dashes, so "13812345678" finds "138-1234-5678". The
+   * word itself is left alone, because a dash in it may belong to a room number.
+   */
+  private boolean phoneContainsWord(String phone, String word) {
+    return containsWord(phone, word)
+        || (phone != null && containsWord(phone.replaceAll("[\\s-]", ""), word));
+  }
+
 }
